The nine result labels show raw float output, so a product often comes out with rounding noise: an amount of 3 with a rate of 1.1 shows 3.3000002. Large products switch to exponent form, so 2000000 at a rate of 5 shows 1.0E7. Neither is readable as a cost. Both rate buttons should show every product as a plain amount with exactly two decimal places and a dot separator. Clearing, the missing-amount message and which rates each button uses should stay as they are.

Today onClick reads the eighteen rates from the starting Intent, parses the typed amount with Float.parseFloat, and for btnOne or btnTwo multiplies that amount by each of the nine A or B rates. Every product goes into a Float called cost and is written to its label with String.valueOf(cost). The comment above the A block even uses this as its example: 2.5 times an A1_COST of 4 is shown as "10.0".

The trouble is that String.valueOf on a float prints the shortest string that identifies the float, which is a poor format for money. Rates like 1.1 are not exact in binary. The float nearest 1.1 is slightly above it, and three times that rounds to the float just above 3.3, which prints as 3.3000002. From ten million up the same method switches to scientific notation, so an amount of 2000000 at a rate of 5 gives 1.0E7. Small round results also end up with one decimal, "10.0", while other labels in the same column carry seven. The nine labels sit side by side and should look like nine costs.

What I want is one formatting rule used by every label the rate buttons fill: two decimals and a dot. I am adding a small private helper, formatCost, that returns String.format(Locale.US, "%.2f", value), and both the A block and the B block call it instead of String.valueOf. A helper keeps the rule in one place. Otherwise eighteen format strings would have to stay identical by hand, and the two blocks already mirror each other line for line.

I pin the locale to Locale.US on purpose. Without a locale, String.format follows the device's default, and on many devices that writes a decimal comma. The amount field is parsed with Float.parseFloat, which only accepts a dot. A user who copies a result back into the field, or who compares it with the dot they typed, should see the same convention. Locale.US also keeps the text the same on every device, which makes it testable. This needs a new import of java.util.Locale.

I considered rounding the float itself, for example with Math.round(cost * 100) / 100f, and still printing with String.valueOf. That does not work. The rounded value is again a binary float, so noise can come back, large values still go to exponent form, and 10.0 would still print without a second decimal. Formatting at the point of display is the only place where both problems go away. The stored cost stays a plain product. Clear does not go through the helper because it writes empty strings, and that stays as it is.

Here are the values before and after. An amount of 2.5 with A1_COST of 4 now shows "10.0" and will show "10.00". An amount of 3 with a rate of 1.1 shows "3.3000002" and will show "3.30". An amount of 2000000 with a rate of 5 shows "1.0E7" and will show "10000000.00". A missing extra still falls back to 0, so its label reads "0.00" instead of "0.0". Float.parseFloat also accepts "NaN" and "Infinity". The %.2f conversion prints those as NaN and Infinity, so nothing throws there, and the NumberFormatException path for empty or non-numeric text is untouched. Formatter widens the Float to a double before rounding half up. A value sitting exactly on a half cent in decimal may therefore round either way, depending on its binary form. For a display of costs this is acceptable.

The example comment in the A block now says "10.0" comes from the Float's string form, and that will be false. I am rewriting it to describe the two-decimal output. The class header still says the activity shows the nine products, which remains true.

A test should start the activity with A1_COST set to 4 and B1_COST set to 1.1. It should type 2.5 and press btn_One and expect "10.00" in the first label. Then it should type 3 and press btn_Two and expect "3.30". It should also check that an unset rate reads "0.00" and that Clear still empties everything. The existing activity test builds MDM from an Intent with Robolectric, and any assertion there that expects a one-decimal string will probably need to expect the two-decimal form.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so onClick tells the buttons apart by view id.
@@ -112,26 +114,26 @@
 
             case R.id.btn_One : {
 
-                // Example: an amount of 2.5 with an A1_COST of 4 gives 10.0, shown as "10.0"
-                // through the Float's string form.
+                // Example: an amount of 2.5 with an A1_COST of 4 gives 10.0, shown as "10.00"
+                // through formatCost.
                 cost = Input * a1 ;
-                tvResult1.setText(String.valueOf(cost));
+                tvResult1.setText(formatCost(cost));
                 cost = Input * a2 ;
-                tvResult2.setText(String.valueOf(cost));
+                tvResult2.setText(formatCost(cost));
                 cost = Input * a3 ;
-                tvResult3.setText(String.valueOf(cost));
+                tvResult3.setText(formatCost(cost));
                 cost = Input * a4 ;
-                tvResult4.setText(String.valueOf(cost));
+                tvResult4.setText(formatCost(cost));
                 cost = Input * a5 ;
-                tvResult5.setText(String.valueOf(cost));
+                tvResult5.setText(formatCost(cost));
                 cost = Input * a6 ;
-                tvResult6.setText(String.valueOf(cost));
+                tvResult6.setText(formatCost(cost));
                 cost = Input * a7 ;
-                tvResult7.setText(String.valueOf(cost));
+                tvResult7.setText(formatCost(cost));
                 cost = Input * a8 ;
-                tvResult8.setText(String.valueOf(cost));
+                tvResult8.setText(formatCost(cost));
                 cost = Input * a9 ;
-                tvResult9.setText(String.valueOf(cost));
+                tvResult9.setText(formatCost(cost));
                 break;
             }
 
@@ -139,23 +141,23 @@
 
                 // The same nine products using the B rates, written into the same labels.
                 cost = Input * b1 ;
-                tvResult1.setText(String.valueOf(cost));
+                tvResult1.setText(formatCost(cost));
                 cost = Input * b2 ;
-                tvResult2.setText(String.valueOf(cost));
+                tvResult2.setText(formatCost(cost));
                 cost = Input * b3 ;
-                tvResult3.setText(String.valueOf(cost));
+                tvResult3.setText(formatCost(cost));
                 cost = Input * b4 ;
-                tvResult4.setText(String.valueOf(cost));
+                tvResult4.setText(formatCost(cost));
                 cost = Input * b5 ;
-                tvResult5.setText(String.valueOf(cost));
+                tvResult5.setText(formatCost(cost));
                 cost = Input * b6 ;
-                tvResult6.setText(String.valueOf(cost));
+                tvResult6.setText(formatCost(cost));
                 cost = Input * b7 ;
-                tvResult7.setText(String.valueOf(cost));
+                tvResult7.setText(formatCost(cost));
                 cost = Input * b8 ;
-                tvResult8.setText(String.valueOf(cost));
+                tvResult8.setText(formatCost(cost));
                 cost = Input * b9 ;
-                tvResult9.setText(String.valueOf(cost));
+                tvResult9.setText(formatCost(cost));
                 break;
             }
 
@@ -178,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Shows a product as an amount with exactly two decimals and a dot separator, matching what
+     * Float.parseFloat accepts, so float rounding noise and exponent notation never reach the labels.
+     */
+    private String formatCost(Float value)
+    {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
